A completed bid often loses its amount or end time when its markup differs slightly from the expected layout. Fewer than three data cells gives no end time and a zero amount, even if both are present, and an amount with cents or words around it, such as "$1,250.50", also becomes zero. A real bid then looks like a bid of nothing.

Read the end time from whichever cell carries it, and the amount from whichever cell shows a dollar figure, in whole dollars with cents dropped. Shortened figures like "$1.2M" should still give zero, and markup that reads correctly today must give the same values.

The bid half of toBid works purely by position. It collects the elements with the class recent-bids-list-item-datum-inner and does nothing unless there are at least three. Then it takes the end time from the third element, if that element has the data-recent_bid_auction_ends attribute, and the amount from the second. The result goes to DiscoverViewModel, which calls toBid on the model delivered with a completed-bid event, so a wrong zero probably ends up in front of a user.

Two separate weaknesses sit in that block. The first is the size check, which ties both values together: if one cell is dropped from the markup, the end time and the amount vanish at once, although each may still be there and easy to recognise. The second is the amount conversion. It removes commas and dollar signs and hands everything else to Long.valueOf, so a decimal point or a single word makes the whole figure fail, and the catch turns that into 0. A zero from a failed read cannot be told apart from a real zero.

Both values identify themselves better than their position does. The end time has its own attribute, and a price normally has a dollar sign. So I search the cells by those marks and use the old positions only as the starting point. Simply lowering the size check to two would not do, because a missing first cell shifts the others and the code would then look for the end time in a third cell that is not there, and throw. Stripping more characters before parsing is worse: removing the point from "$1,250.50" would give 125050.

Keeping today's good results matters more to me than a tidy search. The end-time search therefore begins at the third cell and wraps round to the earlier ones, so when the third cell has the attribute, its value still wins even if another cell has it too. For the amount, when there are three or more cells, the second cell first goes through the same comma and dollar stripping and the same whole-number parse as now. Anything that parses today, including a bare "12500" without a dollar sign, returns the same number. Only when that fails does the dollar search run, beginning at the second cell.

Take three cells where the second reads "$1,250.50". Today the cleaned string is "1250.50", the parse throws, and the amount is 0. Under the new code the same parse still fails, then the search matches "1,250" after the dollar sign in that cell and returns 1250. Dropping the cents fits a value that is already parsed as a whole number; rounding up would report more than was bid.

Now take two cells, the first reading "$500" and the second reading "2h" with the end attribute set to "1700000000". Today the size check fails, so the end time is never set and the amount is never read. With the search, the end time starts at index 2 modulo 2, which is the first cell, finds no attribute there, and picks up "1700000000" from the second. The amount starts at the second cell, finds no dollar sign in "2h", and returns 500 from the first. Bare digits are not accepted in this shorter layout, because a plain number there could just as well be a countdown.

The pattern needs some care, since a loose one would swap an honest zero for a wrong figure. Matching "$1.2M" as 1 would be misleading, so a figure that runs straight into a letter, with or without a decimal part, is rejected and the amount stays 0. The digits and commas are capped at eighteen characters in total, and a longer run is refused instead of being cut short, so the captured text always fits a long and the second parse needs no catch of its own. If a cell holds several dollar figures, the first acceptable one wins; that is a guess, but a better one than zero.

The class is Serializable, and that shapes where the pattern lives. A precompiled static Pattern would add a static initializer, which counts towards the default serial version. I keep the pattern and the attribute name as private constant strings, which need no initializer, and compile the pattern inside the amount lookup. The two lookups are private static methods, which do not count either. The cost is one small compile on each fallback, which is fine for a single bid.

Tests should pin the ordinary three-cell layout, with "$12,500" giving 12500, a bare "12500" giving the same, and the third cell's end time winning over another cell that has the attribute. Beside those belong the "$1,250.50" and two-cell cases above, a figure inside words such as "Sold for $900", "$1.2M" giving 0, and markup with no matching cells, where the loops never run and the results are null and 0. The image markup is parsed separately after this block, so each fixture also needs valid image markup for toBid to finish.

@@ -8,13 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class RecentBidCompleted implements Serializable {
+    private static final String ENDS_ATTRIBUTE = "data-recent_bid_auction_ends";
+
+    // Captures the whole dollars of a figure such as "$1,250.50". Figures that run into a letter,
+    // such as "$1.2M", do not match, and the length cap keeps the digits within a long.
+    private static final String DOLLAR_AMOUNT = "\\$\\s*(\\d[\\d,]{0,17})(?![\\d,]|\\.?\\d*[A-Za-z])";
+
     @SerializedName("markup_bid")
     public String bidMarkup;
 
@@ -29,23 +38,8 @@
         Document doc = Jsoup.parse(bidMarkup, "UTF-8");
 
         Elements elements = doc.getElementsByClass("recent-bids-list-item-datum-inner");
-        // The second matching element holds the amount text and the third carries the end-time
-        // attribute; with fewer than three matches, ends stays null and amount stays 0.
-        if (elements.size() >= 3) {
-
-            if (elements.get(2).hasAttr("data-recent_bid_auction_ends")) {
-                bid.ends = elements.get(2).attr("data-recent_bid_auction_ends");
-            }
-
-            // Strips commas and dollar signs, e.g. "$12,500" becomes "12500" and parses to 12500;
-            // any other leftover text fails to parse and sets the amount to 0.
-            String amountString = elements.get(1).text().replace(",", "").replace("$", "");
-            try {
-                bid.amount = Long.valueOf(amountString);
-            } catch (NumberFormatException nfe) {
-                bid.amount = 0;
-            }
-        }
+        bid.ends = findEnds(elements);
+        bid.amount = findAmount(elements);
 
         doc = Jsoup.parse(imageMarkup, "UTF-8");
         Elements a = doc.getElementsByTag("a");
@@ -78,4 +72,38 @@
 
         return bid;
     }
+
+    // The third cell usually carries the end time, so the search starts there and wraps around;
+    // returns null when no cell has the attribute.
+    private static String findEnds(Elements cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            Element cell = cells.get((i + 2) % cells.size());
+            if (cell.hasAttr(ENDS_ATTRIBUTE)) {
+                return cell.attr(ENDS_ATTRIBUTE);
+            }
+        }
+        return null;
+    }
+
+    // In the full layout the second cell holds the amount, with or without a dollar sign. Failing
+    // that, takes the first dollar figure, starting at the second cell; returns 0 without one.
+    private static long findAmount(Elements cells) {
+        if (cells.size() >= 3) {
+            String amountString = cells.get(1).text().replace(",", "").replace("$", "");
+            try {
+                return Long.parseLong(amountString);
+            } catch (NumberFormatException nfe) {
+                // Not a bare whole number, so search by dollar sign below.
+            }
+        }
+
+        Pattern pattern = Pattern.compile(DOLLAR_AMOUNT);
+        for (int i = 0; i < cells.size(); i++) {
+            Matcher matcher = pattern.matcher(cells.get((i + 1) % cells.size()).text());
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1).replace(",", ""));
+            }
+        }
+        return 0;
+    }
 }
